The common two-button dialog can be closed by a back press or a tap outside it, which is on by default, but the caller is never told. The click listener only hears about the two buttons. A screen that waits for an answer, or that has to restore state when the user walks away, cannot tell "closed without choosing" from "still open". Callers should be able to register a separate callback for that kind of close. It should receive the same expand-params bundle the buttons get, and it must not fire on button clicks. Existing callers must keep working unchanged.

Today onCreateDialog wires each button container to call dismiss() and then the matching method on builder.listener, passing getExpandParams(). Apart from that, the dialog's closing is controlled only by setCancelable(builder.cancelable). The Builder's cancelable field defaults to true, and its comment says back presses and outside touches close the dialog unless isCancelable(false) is called. When that happens, nothing in the class reacts. The listener interface has exactly two methods, onPositiveClick and onNegativeClick, so a cancelled dialog disappears without telling anyone.

Take a concrete case. The account-closing screen builds a dialog without calling isCancelable, so cancelable stays true. A user who presses back closes it, and under the present lines neither onPositiveClick nor onNegativeClick runs. The activity has no signal at all. With the new lines, if that screen registers a cancel callback, the same back press calls it once with getExpandParams(). If nothing was set through setExpandParams, that is a fresh empty Bundle. A caller that passed a Bundle gets that very instance, because getExpandParams returns the builder's bundle unchanged whenever one is set.

The tempting shortcut is to add a third method to OnDialogButtonClickListener. I reject it because several activities already implement that interface as anonymous objects, in both Java and Kotlin. A new abstract method would break every one of them, and the rule is that what they compile today must still compile. A separate single-method interface, held in its own Builder field with its own chaining setter, leaves every current caller untouched. It is also a natural SAM type for Kotlin lambdas.

A second option the code invites is to route a cancel into onNegativeClick, since the left button defaults to "取消". That would be wrong in two ways. There is no View to pass, so v would be null for a method that has always received the clicked container. Worse, the left button is not always the cancel button: the account-closing screen calls setButtonText(R.string.seal_confirm, R.string.seal_mine_cancel), which puts the confirming text on the left. Reporting a back press as a left-button click there would read as a confirmation. A distinct callback avoids guessing what "negative" means for a given caller.

The hook point is DialogFragment.onCancel(DialogInterface). Setting an OnCancelListener on the Dialog inside onCreateDialog looks simpler, but DialogFragment installs itself as the dialog's cancel and dismiss listener. A listener set in onCreateDialog would probably be overwritten, and that is also not the supported route. Overriding onCancel and calling super first keeps the fragment's own bookkeeping intact. After that it reads builder.cancelListener and hands over getExpandParams(), so the cancel path sees exactly the bundle the button paths see.

Only a real cancel should reach this callback. The button handlers call dismiss(), not cancel(), and DialogFragment only calls onCancel when the dialog itself is cancelled by back or an outside touch. So a button click fires exactly one callback, onNegativeClick or onPositiveClick, and never the cancel one. When the builder has cancelable false, setCancelable(false) makes back presses and outside touches do nothing, so no cancel happens and the callback never fires. That matches the existing comment: the two buttons stay the only way out.

One edge case is the recreated fragment. When the system restores a CommonDialog without its builder, onCreateDialog calls dismissAllowingStateLoss() and returns an empty dialog. That path dismisses rather than cancels, so onCancel should not run. Still, builder is null there, and getExpandParams would throw if anything reached it. I check builder for null before looking at the cancel listener, which costs nothing and keeps the override safe in that state.

Subclasses are unaffected. ForwardDialog overrides onCreateContentView and pairs with a Builder subclass whose getCurrentDialog returns its own type. It inherits the new field and setter through CommonDialog.Builder, and it inherits onCancel from CommonDialog. There is one wrinkle: the new setter returns CommonDialog.Builder, like every other setter. A Kotlin or Java chain on ForwardDialog.Builder behaves the same way it already does with setContentMessage or setExpandParams.

Comments that become incomplete need updating. The file header says both buttons dismiss and then call the listener. I add a sentence saying a back press or outside touch calls the cancel listener instead, with the same bundle, and that button clicks never reach it. The comment above setCancelable explains only the false case, so I add what the true case now means. The cancelable field's doc says such closes happen by default, and it should say they are reported to the cancel listener when one is set. The new interface, field, setter and override each get a short doc in the file's style.

Nothing else moves. Default texts, colours, sizes, gravity, the onlyConfirm layout change, the order of dismiss before callback, and the transparent window background all stay as they are. The only new import is android.content.DialogInterface, which the override's parameter needs. NonNull is already imported and annotates that parameter the way DialogFragment declares it.

A test should cover these points. With a cancel callback set and cancelable left at true, simulating a back press calls the callback exactly once, and the Bundle it receives is the same instance given to setExpandParams. When no bundle was given, it receives a non-null empty Bundle. Clicking either button calls only the matching click method and not the cancel callback. With isCancelable(false), a back press leaves the dialog showing and calls nothing. A dialog built without a cancel callback behaves exactly as before, with back closing it silently.

I also considered giving the cancel callback the dialog or fragment as an argument. The button callbacks only get a View and the bundle, and the bundle is what callers already use to carry context, as ForwardDialog does. Keeping the cancel signature to the bundle alone keeps the three callbacks parallel and avoids handing out a fragment that is already closing.

@@ -4,11 +4,13 @@
  * to fill the layout. A subclass changes only the body: it overrides onCreateContentView and pairs
  * with a Builder subclass whose getCurrentDialog returns the subclass type. Both buttons dismiss
  * first and then call the listener with the expand params bundle, which getExpandParams creates on
- * first use, so the bundle is never null.
+ * first use, so the bundle is never null. Closing the dialog by a back press or an outside touch
+ * calls the cancel listener instead, with the same bundle; a button click never reaches it.
  */
 package com.mibenia.leyan.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
         void onPositiveClick(View v, Bundle bundle);
 
         void onNegativeClick(View v, Bundle bundle);
+    }
+
+    /**
+     * Told when the dialog is closed without a button, by a back press or an outside touch. It
+     * receives the same expand params bundle as the button callbacks.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(Bundle bundle);
     }
 
     /**
@@ -100,7 +110,8 @@
             }
         });
         // When the builder's flag is false, back presses and outside touches do nothing, and the
-        // two buttons are the only way to close the dialog.
+        // two buttons are the only way to close the dialog. When it is true, such a close is
+        // reported to the builder's cancel listener through onCancel.
         setCancelable(builder.cancelable);
         dialog.setContentView(view);
         // A transparent window background lets the layout's own shape show instead of the default
@@ -121,6 +132,19 @@
         }
         if (size > 0) {
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by a back press or an outside touch. The buttons call
+     * dismiss(), not cancel(), so they never lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated without its builder has no listener and no params to report.
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(getExpandParams());
         }
     }
 
@@ -157,8 +181,8 @@
         private String rightText;
         private boolean onlyConfirm;
         /**
-         * True by default, so back presses and outside touches close the dialog unless
-         * isCancelable(false) is called.
+         * True by default, so back presses and outside touches close the dialog, and report it to
+         * the cancel listener if one is set, unless isCancelable(false) is called.
          */
         private boolean cancelable = true;
         /**
@@ -167,6 +191,8 @@
          */
         private Bundle expandParams;
         private OnDialogButtonClickListener listener;
+        /** Told about closes without a button; null means such closes go unreported. */
+        private OnDialogCancelListener cancelListener;
 
         public Builder setContentMessage(String contentMessage) {
             this.contentMessage = contentMessage;
@@ -237,6 +263,12 @@
 
         public Builder setDialogButtonClickListener(OnDialogButtonClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Called once when the dialog is cancelled; never on a button click. */
+        public Builder setOnCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
